An interstitial from this SDK can only be shown once, but the wrapper does nothing to enforce that. It reports itself ready for as long as the SDK says the ad is loaded, even after it has been shown. It calls the SDK's show again on a repeated request or on an ad that never loaded. It forwards every show and close callback the SDK sends. The result can be a double display or duplicate show/close notifications to the interaction listener.

Once a show has been requested, the ad should no longer count as ready, and later show requests should be ignored. A show request on an ad that is not loaded should be ignored. Show and close should each reach the interaction listener at most once.

Today `isReady` returns whatever `interstitialAd.isLoaded()` says. `showInternal` calls `interstitialAd.show()` unconditionally. The `onAdShow` and `onAdClose` callbacks forward to `interactionListener.onAdClosed` and `interactionListener.onAdLoaded` every time they fire. Nothing in the wrapper records that the ad has already been used. An interstitial is a single-use object, yet whether a second display or a second pair of callbacks happens is left entirely to how the SDK treats repeat calls. The load path already protects itself against double reporting with `loadHandled`. The interaction path has no such protection.

The concrete failure cases follow from those lines. Take a loaded ad that the base class is asked to show twice, for example because the user taps twice before the first display takes over the screen. Both calls reach `interstitialAd.show()`. If the SDK then fires `onAdShow` twice, `onAdClosed` goes out twice to the listener, and `onAdLoaded` likewise on close. A caller that reads `isReady` after showing can also get `true` back if the SDK keeps `isLoaded()` true after display, and it may then try to show a spent ad. Calling `showInternal` on an ad that never loaded passes straight through to the SDK, with whatever effect that has there.

I want one piece of state that says "a show has been requested". Once it is set, the ad is finished from the wrapper's point of view. `isReady` returns `false` without asking the SDK, and `showInternal` logs and returns. The flag is never cleared, because the same `InterstitialAd` is never reloaded here. `loadAd` is empty and `onPrepare` only runs from the constructor. I set the flag in `showInternal` rather than in `onAdShow`. A second request arriving before the SDK's show callback is exactly the race I want to close.

For a request on an ad that is not loaded, I check `interstitialAd.isLoaded()` first and skip the SDK call, logging through `AdLogger.debug` with the existing `TAG`, the way the rest of the file logs. In that case I deliberately do not set the show flag. A request made too early should not burn the ad, and a later request after loading can still succeed. I considered reporting the refused show as an error, but the only error path in this file is `loadListener.onAdErrorOccurred`. That belongs to loading, and reusing it for a display refusal would confuse whoever consumes load results.

For the callbacks, I add two more flags mirroring `loadHandled`, one each for show and close, so each callback reaches `interactionListener` at most once. I do not make the close callback depend on show having been reported first. If the SDK ever skips `onAdShow` but still sends `onAdClose`, dropping the close would leave the caller waiting for a dismissal that never arrives. That is worse than a close without a matching show. The existing mapping, where show goes to `onAdClosed` and close goes to `onAdLoaded`, stays exactly as it is. Only the repetition changes.

Some examples. With a loaded ad, first `showInternal` then `showInternal` again: today the SDK's `show()` runs twice. Afterwards, the first call runs `show()` and sets the flag, and the second only logs "show ignored, already shown". With an unloaded ad, `showInternal` followed by `isReady`: today `show()` is called and `isReady` returns `false`. Afterwards, `show()` is skipped, the log says the ad is not loaded, and `isReady` still returns `false`. Once loading succeeds, `isReady` becomes `true` and a show goes through. After any accepted show, `isReady` is `false` regardless of the SDK's answer.

The new fields are plain booleans like `loadHandled`. SDK callbacks and show requests probably all run on the main thread, so I add no synchronisation. `releaseResources` is untouched. It still destroys the SDK object and notifies listeners.

A test should check these points with a faked SDK ad. `isReady` flips to `false` after the first accepted `showInternal`. A second `showInternal` does not reach `show()`. `showInternal` on an unloaded ad does not call `show()` and does not block a later show. Repeated `onAdShow` and `onAdClose` each produce exactly one listener call.

@@ -27,6 +27,12 @@
 
     public static final String TAG = "AvazuInterstitialAd：";
     public InterstitialAd interstitialAd;
+    // Set once a show has been accepted; the SDK ad is single-use and is never reloaded here, so
+    // this is never cleared.
+    private boolean showRequested;
+    // Like loadHandled, these make each show/close callback reach interactionListener at most once.
+    private boolean showReported;
+    private boolean closeReported;
 
     public AvazuInterstitialAd(@NonNull Context context, @NonNull AdController adController) {
         super(context, adController);
@@ -37,6 +43,10 @@
 
     @Override
     public boolean isReady() {
+        // A shown interstitial cannot be shown again, whatever the SDK still reports.
+        if (showRequested) {
+            return false;
+        }
         return interstitialAd.isLoaded();
     }
 
@@ -91,12 +101,22 @@
             @Override
             public void onAdShow(Ad ad) {
                 // SDK show is reported as interactionListener.onAdClosed, and SDK close below as
-                // onAdLoaded.
+                // onAdLoaded. Repeated SDK callbacks are dropped.
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
                 interactionListener.onAdClosed(AvazuInterstitialAd.this);
             }
 
             @Override
             public void onAdClose(Ad ad) {
+                // Close is not tied to show having been reported, so a missed show still lets the
+                // close through once.
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
                 interactionListener.onAdLoaded(AvazuInterstitialAd.this);
             }
 
@@ -111,6 +131,16 @@
 
     @Override
     public void showInternal(@NonNull Activity activity) {
+        if (showRequested) {
+            AdLogger.debug(TAG + "show ignored, already shown");
+            return;
+        }
+        // An unloaded ad is not marked as used, so a later show can still succeed once it loads.
+        if (!interstitialAd.isLoaded()) {
+            AdLogger.debug(TAG + "show ignored, ad not loaded");
+            return;
+        }
+        showRequested = true;
         interstitialAd.show();
     }
 }
